Sending voice and picture messages is fragile. When a voice upload returns no URL, the 304 "no server answer" code is immediately overwritten with 9999, so callers can't tell a failed upload from missing voice data. A failed picture upload does report 304. Picture payloads also write the URL length into a single byte without checking it, so a URL longer than 255 bytes produces a payload the receiver misparses.

On top of that, upload-and-encode logic is copied four times across the room and one-to-one paths. It should exist once, so both paths behave identically and these failures are reported correctly.

In uploadMedia, both the room branch and the one-to-one branch handle voice and picture messages the same way. Each builds an UploadFileRequest, submits it through requestSender, blocks on the future's get, prints any exception and then reads getUrl. It then hand-assembles the payload in a ByteArrayOutputStream. The only real differences between the four copies are the packet cast and the address passed to setPayload: the room id for RoomSendPacket and the user name for UserSendPacket. That makes four copies of the upload wait and two copies each of the voice and picture wire layouts. Those layouts are the same ones deliverMessage decodes in cases 7 and 4, so they have to stay byte-for-byte in step with it.

The voice path also has a control-flow bug. When stream is not null but getUrl returns null, the code sets return code 304, falls out of the if, and then sets 9999 before returning false. The 304 never survives. The picture path, in the same situation, sets 304 and returns. So an upload that got no URL currently reports 9999 for voice and 304 for pictures. That is inconsistent, and it hides the upload failure behind the code also used for missing voice data and I/O errors.

The picture layout has a separate weakness. The comment says it plainly: write(int) keeps only the low 8 bits of idCode.length. For a URL whose encoded bytes number 300, the length byte becomes 300 & 0xFF, which is 44. deliverMessage case 4 on the receiving side would then read 44 bytes as the id. It would treat the next two URL bytes as the image length and copy whatever follows as the image. It either throws and drops the message, or produces a garbled id code and image. The sender is told the send went through.

I want one place that uploads and waits, and one place each that lays out the voice and picture payloads. I'm adding a private uploadFile(byte[]) that does the submit, the blocking get with the printed exception, and returns getUrl. Success is still judged only by a non-null URL, exactly as today. buildVoicePayload takes the VoiceMessage and the URL and writes the two bytes of duration / 20 followed by the encoded URL. buildPicPayload takes the URL and the thumbnail and writes the one-byte URL length, the URL, the two-byte thumbnail length and the thumbnail. When the encoded URL is longer than 0xFF it returns null instead of writing a truncated length.

I pass the VoiceMessage rather than a long duration because the existing expression casts voice.getDuration() / 20L to int. I don't want to assume the declared type of getDuration when a plain parameter could change the arithmetic. Keeping the exact expression inside the helper preserves the encoding. The helpers are static where they touch no instance state; uploadFile needs requestSender, so it is an instance method.

I considered collapsing the room and user branches entirely into one path that picks the packet type at the end. The text and rich-text branches would fold in as well. That would be a bigger reshaping of uploadMedia than the problem calls for. The casts are also tied to the recipient class rather than the packet class: a RoomRecipient always casts to RoomSendPacket. I'd rather keep those casts exactly where they are than change which ClassCastException a mismatched packet and recipient produce. So the branch structure stays, and each of the four media blocks shrinks to a call to the upload helper, a call to the payload helper and the same setPayload call as before.

Within each voice block the new order is explicit. A null stream sets 9999 and returns false, as it does now. A null URL sets 304 and returns false, which is the fix. Otherwise setIdCode is called with the URL, as before, and the payload is built and set inside a try whose IOException handler prints and sets 9999. The room voice block keeps passing message.getExtraData() and the user voice block keeps passing voice.getExtraData(); those are the same object, and I leave each call as it was.

Within each picture block, the thumbnail is still computed from the preview data before the upload, and a null picData is still replaced by an empty array. The upload goes through the helper, and a null URL still sets 304. setIdCode is still called with the URL before the payload is built, so the message carries its URL even if the URL then proves too long. A null result from buildPicPayload sets 9999 and returns false. I chose 9999 because it is what the method already uses for "the payload could not be produced", and the caller probably treats any false return as a failed send.

Two concrete examples. A voice message with data whose upload returns no URL currently leaves the packet with return code 9999 and uploadMedia returns false. Afterwards it leaves 304 and returns false, the same as a picture in that state. A picture message whose URL encodes to 300 bytes currently gets a payload starting with the byte 44 followed by 300 URL bytes, and uploadMedia returns true. Afterwards no payload is set, the return code is 9999 and the method returns false.

A URL of exactly 255 bytes is still sent; the check is strictly greater than 0xFF, matching the & 0xFF read in deliverMessage. Every other path keeps its return value and code. An upload whose get throws still only prints the trace and falls back to the URL check. Text and rich-text payloads are untouched, as are packets of other classes and the TimeoutPacket branch.

The wire format itself does not change for any message that was valid before, so receivers and the decoding cases in deliverMessage need nothing new. The comments that describe the layouts move into the helpers, and case 4's remark that it mirrors what uploadMedia writes for EMT_PICEX remains true. The imports stay as they are: UploadFileRequest and ResponseFuture are still used by the helper, and ByteArrayOutputStream is still used by the payload builders and by deliverMessage.

The comment at the top of uploadMedia should now state which return codes the media paths set: 304 for an upload without a URL, and 9999 for missing voice data, an oversize picture URL or a write failure. A reader of the send-failure path then knows what each code means without tracing four blocks.

A test should drive uploadMedia with a request sender whose upload yields a null URL, for a voice message in a room and for one addressed to a user. It should assert return code 304 and a false result in both. It should use a URL of 256 bytes for a picture and assert 9999 with no payload set, and a URL of 255 bytes and assert the payload's first byte is 0xFF. Finally, a normal voice payload should round-trip through deliverMessage case 7 with a duration of 3000 to confirm the encoding is unchanged.

@@ -189,6 +189,49 @@
 		}
 	}
 
+	private String uploadFile(byte[] data) {
+		// Blocks the calling thread on the upload's future. An exception from get is only
+		// printed, and success is judged only by whether getUrl returns a non-null URL.
+		UploadFileRequest uploadRequest = new UploadFileRequest();
+		uploadRequest.uploadFile(data);
+
+		ResponseFuture responseFuture = requestSender.submit(uploadRequest);
+		try {
+			responseFuture.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uploadRequest.getUrl();
+	}
+
+	private static byte[] buildVoicePayload(VoiceMessage voice, String fileUrl)
+			throws IOException {
+		// Two bytes of duration / 20 followed by the URL bytes. A duration of 3000 is sent as
+		// 150, and deliverMessage case 7 multiplies it back by 20.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(Bytes.shortToBytes((int) (voice.getDuration() / 20L)));
+		payload.write(TextUtil.encode(fileUrl));
+		return payload.toByteArray();
+	}
+
+	private static byte[] buildPicPayload(String fileUrl, byte[] thumbnail)
+			throws IOException {
+		// One byte of URL length, the URL bytes, two bytes of thumbnail length, then the
+		// thumbnail, matching the payload[0] & 0xFF read in deliverMessage case 4. write(int)
+		// keeps only the low 8 bits, so a URL longer than 255 bytes would corrupt the payload;
+		// null is returned for it instead.
+		byte[] idCode = TextUtil.encode(fileUrl);
+		if (idCode.length > 0xFF) {
+			return null;
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(idCode.length);
+		payload.write(idCode);
+		payload.write(Bytes.shortToBytes(thumbnail.length));
+		payload.write(thumbnail);
+		return payload.toByteArray();
+	}
+
 	private void deliverMessage(UserRecipient sender, Recipient recipient,
 			MessageType messageType, byte[] payload, long timestamp,
 			long messageId) {
@@ -494,7 +537,9 @@
 		// Builds the wire payload of a send packet from the Message2 stored under "message" in its
 		// tag map. It returns true when the payload is set, or false after setting a return code.
 		// Packets of other classes, and message classes not listed below, return true without any
-		// payload being set.
+		// payload being set. For voice and picture messages, an upload that yields no URL sets
+		// 304; missing voice data, a picture URL longer than 255 bytes, or a failed write sets
+		// 9999.
 		if ((packet instanceof RoomSendPacket)
 				|| ((packet instanceof UserSendPacket))) {
 			HashMap map = (HashMap) packet.getTag();
@@ -519,52 +564,31 @@
 					VoiceMessage voice = (VoiceMessage) message;
 					ByteArrayOutputStream stream = voice.getVoiceData();
 
-					if (stream != null) {
-						// The upload blocks this thread on responseFuture.get(). An exception from
-						// get is only printed, and success is judged only by whether getUrl
-						// returns a non-null URL.
-						UploadFileRequest uploadFileRequest = new UploadFileRequest();
-						uploadFileRequest.uploadFile(stream.toByteArray());
-
-						ResponseFuture responseFuture = requestSender
-								.submit(uploadFileRequest);
-						try {
-							responseFuture.get();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-
-						String fileUrl = uploadFileRequest.getUrl();
-						if (fileUrl != null) {
-							((VoiceMessage) message).setIdCode(fileUrl);
-
-							ByteArrayOutputStream payload = new ByteArrayOutputStream();
-							try {
-								// The payload is two bytes of duration / 20 followed by the URL
-								// bytes. A duration of 3000 is sent as 150, and deliverMessage
-								// case 7 multiplies it back by 20.
-								payload.write(Bytes.shortToBytes((int) (voice
-										.getDuration() / 20L)));
-								payload.write(TextUtil.encode(fileUrl));
-
-								((RoomSendPacket) packet).setPayload(room.getRoomId(),
-										MessageType.EMT_VOICEFILE_EX, payload
-												.toByteArray(), message.getExtraData());
-
-								return true;
-							} catch (IOException e) {
-								e.printStackTrace();
-
-								packet.setReturnCode(9999);
-								return false;
-							}
-						}
-						packet
-								.setReturnCode(304);
-					}
-					packet
-							.setReturnCode(9999);
-					return false;
+					if (stream == null) {
+						packet.setReturnCode(9999);
+						return false;
+					}
+
+					String fileUrl = uploadFile(stream.toByteArray());
+					if (fileUrl == null) {
+						// An upload without a URL is reported as 304, as for pictures.
+						packet.setReturnCode(304);
+						return false;
+					}
+					voice.setIdCode(fileUrl);
+
+					try {
+						((RoomSendPacket) packet).setPayload(room.getRoomId(),
+								MessageType.EMT_VOICEFILE_EX,
+								buildVoicePayload(voice, fileUrl), message.getExtraData());
+
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+
+						packet.setReturnCode(9999);
+						return false;
+					}
 				}
 				if ((message instanceof PicMessage)) {
 					PicMessage pic = (PicMessage) message;
@@ -578,45 +602,30 @@
 					if (picData == null)
 						picData = new byte[0];
 
-					UploadFileRequest uploadPic = new UploadFileRequest();
-					uploadPic.uploadFile(picData);
-
-					ResponseFuture picUploadFuture = requestSender
-							.submit(uploadPic);
+					String fileUrl = uploadFile(picData);
+					if (fileUrl == null) {
+						packet.setReturnCode(304);
+						return false;
+					}
+					pic.setIdCode(fileUrl);
+
 					try {
-						picUploadFuture.get();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					String fileUrl = uploadPic.getUrl();
-					if (fileUrl != null) {
-						pic.setIdCode(fileUrl);
-
-						ByteArrayOutputStream payload = new ByteArrayOutputStream();
-						byte[] idCode = TextUtil.encode(fileUrl);
-						try {
-							// write(int) keeps only the low 8 bits, so the URL length takes one
-							// byte, matching the payload[0] & 0xFF read in deliverMessage case 4.
-							payload.write(idCode.length);
-							payload.write(idCode);
-							payload.write(Bytes.shortToBytes(thumbnail.length));
-							payload.write(thumbnail);
-							((RoomSendPacket) packet).setPayload(room.getRoomId(),
-									MessageType.EMT_PICEX, payload
-											.toByteArray(), message.getExtraData());
-
-							return true;
-						} catch (IOException e) {
-							e.printStackTrace();
-
+						byte[] payload = buildPicPayload(fileUrl, thumbnail);
+						if (payload == null) {
+							// The URL does not fit the one-byte length field.
 							packet.setReturnCode(9999);
 							return false;
 						}
-					}
-					packet
-							.setReturnCode(304);
-					return false;
+						((RoomSendPacket) packet).setPayload(room.getRoomId(),
+								MessageType.EMT_PICEX, payload, message.getExtraData());
+
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+
+						packet.setReturnCode(9999);
+						return false;
+					}
 				}
 
 				if ((message instanceof RichTextMessage)) {
@@ -647,46 +656,30 @@
 					VoiceMessage voice = (VoiceMessage) message;
 					ByteArrayOutputStream stream = voice.getVoiceData();
 
-					if (stream != null) {
-						UploadFileRequest uploadFileRequest = new UploadFileRequest();
-						uploadFileRequest.uploadFile(stream.toByteArray());
-
-						ResponseFuture responseFuture = requestSender
-								.submit(uploadFileRequest);
-						try {
-							responseFuture.get();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-
-						String fileUrl = uploadFileRequest.getUrl();
-						if (fileUrl != null) {
-							((VoiceMessage) message).setIdCode(fileUrl);
-
-							ByteArrayOutputStream payload = new ByteArrayOutputStream();
-							try {
-								payload.write(Bytes.shortToBytes((int) (voice
-										.getDuration() / 20L)));
-								payload.write(TextUtil.encode(fileUrl));
-
-								((UserSendPacket) packet).setPayload(user.getName(),
-										MessageType.EMT_VOICEFILE_EX, payload
-												.toByteArray(), voice.getExtraData());
-
-								return true;
-							} catch (IOException e) {
-								e.printStackTrace();
-
-								packet.setReturnCode(9999);
-								return false;
-							}
-						}
-						packet
-								.setReturnCode(304);
-					}
-					packet
-							.setReturnCode(9999);
-					return false;
+					if (stream == null) {
+						packet.setReturnCode(9999);
+						return false;
+					}
+
+					String fileUrl = uploadFile(stream.toByteArray());
+					if (fileUrl == null) {
+						packet.setReturnCode(304);
+						return false;
+					}
+					voice.setIdCode(fileUrl);
+
+					try {
+						((UserSendPacket) packet).setPayload(user.getName(),
+								MessageType.EMT_VOICEFILE_EX,
+								buildVoicePayload(voice, fileUrl), voice.getExtraData());
+
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+
+						packet.setReturnCode(9999);
+						return false;
+					}
 				}
 				if ((message instanceof PicMessage)) {
 					PicMessage pic = (PicMessage) message;
@@ -697,43 +690,29 @@
 					if (picData == null)
 						picData = new byte[0];
 
-					UploadFileRequest uploadPic = new UploadFileRequest();
-					uploadPic.uploadFile(picData);
-
-					ResponseFuture picUploadFuture = requestSender
-							.submit(uploadPic);
+					String fileUrl = uploadFile(picData);
+					if (fileUrl == null) {
+						packet.setReturnCode(304);
+						return false;
+					}
+					pic.setIdCode(fileUrl);
+
 					try {
-						picUploadFuture.get();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					String fileUrl = uploadPic.getUrl();
-					if (fileUrl != null) {
-						pic.setIdCode(fileUrl);
-
-						ByteArrayOutputStream payload = new ByteArrayOutputStream();
-						byte[] idCode = TextUtil.encode(fileUrl);
-						try {
-							payload.write(idCode.length);
-							payload.write(idCode);
-							payload.write(Bytes.shortToBytes(thumbnail.length));
-							payload.write(thumbnail);
-							((UserSendPacket) packet).setPayload(user.getName(),
-									MessageType.EMT_PICEX, payload
-											.toByteArray(), pic.getExtraData());
-
-							return true;
-						} catch (IOException e) {
-							e.printStackTrace();
-
+						byte[] payload = buildPicPayload(fileUrl, thumbnail);
+						if (payload == null) {
 							packet.setReturnCode(9999);
 							return false;
 						}
-					}
-					packet
-							.setReturnCode(304);
-					return false;
+						((UserSendPacket) packet).setPayload(user.getName(),
+								MessageType.EMT_PICEX, payload, pic.getExtraData());
+
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+
+						packet.setReturnCode(9999);
+						return false;
+					}
 				}
 
 				if ((message instanceof RichTextMessage)) {
